The receipt QR dialog can wait indefinitely without ever showing a QR code. While the network is up and the receipt stays in a non-final status, it keeps re-reading the receipt every second until the user closes it. If a read throws or returns no receipt, the promised fallback to the server link never happens. The polling thread simply dies and the dialog stays on the waiting message. When a receipt turns closed, the fiscal QR is also encoded twice.

Polling should always end on exactly one final screen. That screen is the fiscal QR, the rejected notice, or the server link. The link is shown after a bounded wait, on network loss, or on a failed read.

Today the dialog reads the receipt once in onViewCreated and seeds lastStatus from it. If the receipt is not closed and the SHOW_LINK preference is off, it starts a Timer with delay 0 and period 1000 ms. Each tick calls receiptDao.findById and, inside a try, compares the status with lastStatus and calls handleReceiptStatus on a change. It then checks for CLOSED or REJECTED to stop and draw the final state, and otherwise stops and shows the server link when App.getInstance().isNetworkAvailable() is false. The catch block also stops polling and shows the server link.

The first problem is the read itself. The call `Receipt actualReceipt = receiptDao.findById(receiptId);` sits above the try. If it throws, the exception leaves the TimerTask, the timer thread ends and no further tick runs. No fallback is drawn, and the dialog stays on the waiting message. If the read returns null, `actualReceipt.getStatus()` throws inside the try. The catch then evaluates `actualReceipt.getExternalId()` on the same null and throws again, with the same silent result. The comment in the catch promises that any failure while reading falls back to the server link, and for read failures that is not true.

The second problem is the missing limit on the wait. The only exits from polling are a terminal status, a lost network, an exception caught inside the try, or the close button via onDetach. A receipt that stays in a waiting status while the device is online is polled once a second for as long as the dialog is open. The user sees the waiting message and no QR. The server link already serves as the fallback for every other "cannot get the fiscal code" case, so it is the natural thing to show once a reasonable wait has passed.

The third problem is smaller but on the same path. When a tick sees a transition to CLOSED, the change branch calls handleReceiptStatus, and the terminal branch right after it calls handleReceiptStatus again. So the fiscal payload is built and encoded twice on the async executor, and two bitmaps are posted. For REJECTED the same double call sets the icon and message twice. The output is the same, but the work is wasted and the ordering of the two posts is left to chance.

I want one ordering of checks that always ends in exactly one final screen. Terminal statuses go first, so a receipt that closes at the very last moment still gets its fiscal QR rather than the link. Network loss comes next, then the deadline, and only then the plain status-change case that updates the waiting screen. In the terminal branch I stop polling, record the status in lastStatus and call handleReceiptStatus once. The read moves inside the try, with actualReceipt declared as null just before it. The catch can then fall back to the freshest receipt it has. If this tick's read produced nothing, it uses the receipt read in onViewCreated, which is final there and can be captured. The external id is probably stable for a receipt, so the link built from the first read points to the same place.

For the deadline I take a start time just before the Timer is created, as a final local captured by the task, and a constant MAX_WAIT_MS of 60000. A field is unnecessary because only this task reads it. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment during the wait neither cuts it short nor stretches it. That needs the android.os.SystemClock import. A Timer schedule on the same timer would also work, but it would race with the polling task over which one draws last. Checking the elapsed time inside the task keeps everything on one thread and in one sequence of decisions.

The server link string appears four times in this file: the CLOUD branch of handleReceiptStatus, the SHOW_LINK branch, the network branch and the catch. The fallback now also appears in the deadline branch. I pull it into one private showServerLink(Receipt) that calls showQrCode with the same URL and the same cvt_receipt_printer_fault_message. The output stays identical and the five call sites cannot drift apart. I leave the fiscal payload duplication alone, because that is not what this change is about.

Consider a receipt that stays in a non-final status with the network up. Under the present lines, the tick at 0 ms sees no change from lastStatus, the status is not terminal and the network is available, so nothing happens. The same is true at every later tick until the dialog is closed. Under the new lines the same happens until the tick at about 60000 ms after the start. There the elapsed time is at least MAX_WAIT_MS, so polling stops and the server link is shown with the printer fault message.

Now consider a tick where findById throws. Today the exception escapes run(), the Timer's thread terminates, and pollTimer stays non-null until onDetach cancels an already dead timer. The screen keeps whatever handleReceiptStatus drew first. With the new lines the catch runs, stopPolling clears the timer, and showServerLink uses the receipt from onViewCreated because actualReceipt is still null. The user gets the link.

One behaviour shifts slightly. Today, if a tick finds both a non-terminal status change and no network, it first calls handleReceiptStatus for the new status and then shows the link. With the new order only the link is posted. For a CLOUD status both paths encode the same URL. For any other status the waiting message would have been overwritten by the link's message anyway, so the final screen is the same and only a redundant post disappears.

Thread safety stays as it is. stopPolling is synchronized and idempotent, and it may be called from inside the task, because Timer.cancel from its own task simply prevents further runs. lastStatus is still written only on the timer thread after the seed in onViewCreated, though now in two branches, so its comment needs a small adjustment. handleReceiptStatus still hops to the UI thread and still does nothing once getActivity returns null. A tick already running when onDetach cancels the timer therefore cannot touch detached views.

The initial handleReceiptStatus(receipt) call after scheduling is unchanged, and so is its comment. The timer still reacts only to changes and to terminal states, plus now the deadline. The three activities that open the dialog only call newInstance with a receipt id and show it, so nothing changes for them. The class header comment lists when the dialog falls back to the link, and it has to mention the time limit too.

A test should pin down four cases. A findById that throws on a tick ends in the server link built from the first receipt's external id. A transition to CLOSED posts exactly one QR encode. A receipt held in a waiting status with the network up gets the link only once the elapsed time reaches MAX_WAIT_MS, and not on the tick before. A receipt that becomes CLOSED on the same tick the deadline passes still gets the fiscal QR rather than the link.

@@ -4,8 +4,9 @@
  * arguments. It then either shows a server link at once (when the QR output preference is
  * SHOW_LINK), draws the fiscal QR for a closed receipt, or starts a one-second Timer that re-reads
  * the receipt. The timer thread passes each status change to handleReceiptStatus, which updates
- * the views on the UI thread, and falls back to the server link when the network is down or a read
- * fails. pollTimer is shared by the timer thread, the UI thread and onDetach.
+ * the views on the UI thread, and falls back to the server link when the network is down, a read
+ * fails, or the receipt has not reached a final state within MAX_WAIT_MS. pollTimer is shared by
+ * the timer thread, the UI thread and onDetach.
  */
 package app.cardpay.azur;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,12 @@
      * not treated as a change.
      */
     private ReceiptStatus lastStatus;
+
+    /**
+     * How long the poller waits for the receipt to reach a final status while the network is up;
+     * after that it stops and shows the server link, as it does when the network is down.
+     */
+    private static final long MAX_WAIT_MS = 60000;
 
     /**
      * Encodes code as a QR bitmap through App.executeAsync, then posts the image and message to
@@ -111,6 +119,14 @@
         });
     }
 
+    /**
+     * Shows the link to the receipt on the server, by its external id, with the printer fault
+     * message. This is the fallback whenever the fiscal QR cannot be waited for or drawn.
+     */
+    private void showServerLink(final Receipt receipt){
+        showQrCode(CommonUtils.getServerUrl() + "/transport-api/receipts/" + receipt.getExternalId(), StringIds2.cvt_receipt_printer_fault_message);
+    }
+
     public ReceiptQrDialog() {
     }
 
@@ -158,7 +174,7 @@
                     } else if (receipt.getStatus() == ReceiptStatus.CLOUD) {
                         // A CLOUD receipt gets a link to the server by its external id instead of
                         // a fiscal code.
-                        showQrCode(CommonUtils.getServerUrl() + "/transport-api/receipts/" + receipt.getExternalId(), StringIds2.cvt_receipt_printer_fault_message);
+                        showServerLink(receipt);
                     } else if (receipt.getStatus() == ReceiptStatus.REJECTED){
                         Activity activity = getActivity();
                         if(activity != null) {
@@ -251,41 +267,54 @@
         // the status is.
         if(TypeOfOutputQr.SHOW_LINK.getValue().equals(PreferenceAccessor.getString(StringPref.TYPE_OF_OUTPUT_RECEIPT_QR))){
             stopPolling();
-            showQrCode(CommonUtils.getServerUrl() + "/transport-api/receipts/" + receipt.getExternalId(), StringIds2.cvt_receipt_printer_fault_message);
+            showServerLink(receipt);
         } else {
             if (receipt.getStatus() != ReceiptStatus.CLOSED) {
-                // poll the receipt status every second until it is closed or rejected
+                // poll the receipt status every second until it is closed or rejected, the
+                // network goes down, a read fails or MAX_WAIT_MS has passed
+                final long pollStartedAt = SystemClock.elapsedRealtime();
                 pollTimer = new Timer();
                 // Delay 0 and period 1000 ms: the first check runs at once, then about once a
                 // second, each on the Timer's own thread.
                 pollTimer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
-                        Receipt actualReceipt = receiptDao.findById(receiptId);
+                        // Declared outside the try so the fallback can use the freshest receipt
+                        // that was read; it stays null when the read itself fails.
+                        Receipt actualReceipt = null;
                         try {
-                            // lastStatus is only compared and written here on the timer thread;
-                            // handleReceiptStatus uses the status of the receipt it is given.
-                            if (actualReceipt.getStatus() != lastStatus) {
-                                lastStatus = actualReceipt.getStatus();
+                            // The read is inside the try, so a failing or empty read ends in the
+                            // server link instead of ending the timer thread silently.
+                            actualReceipt = receiptDao.findById(receiptId);
+                            ReceiptStatus status = actualReceipt.getStatus();
+                            if (status == ReceiptStatus.CLOSED || status == ReceiptStatus.REJECTED) {
+                                // CLOSED and REJECTED are terminal: the timer is cancelled and the
+                                // final state is drawn exactly once.
+                                stopPolling();
+                                lastStatus = status;
                                 handleReceiptStatus(actualReceipt);
-                            }
-                            // CLOSED and REJECTED are terminal: the timer is cancelled and the
-                            // final state is drawn.
-                            if (actualReceipt.getStatus() == ReceiptStatus.CLOSED || actualReceipt.getStatus() == ReceiptStatus.REJECTED) {
-                                stopPolling();
-                                handleReceiptStatus(actualReceipt);
-                            }
-                            else if(!App.getInstance().isNetworkAvailable()){
+                            } else if(!App.getInstance().isNetworkAvailable()){
                                 // On the first tick that finds no network, the poller stops and
                                 // shows the server link instead of waiting.
                                 stopPolling();
-                                showQrCode(CommonUtils.getServerUrl() + "/transport-api/receipts/" + actualReceipt.getExternalId(), StringIds2.cvt_receipt_printer_fault_message);
+                                showServerLink(actualReceipt);
+                            } else if (SystemClock.elapsedRealtime() - pollStartedAt >= MAX_WAIT_MS) {
+                                // The receipt has not reached a final status in time: stop and
+                                // show the server link rather than wait indefinitely.
+                                stopPolling();
+                                showServerLink(actualReceipt);
+                            } else if (status != lastStatus) {
+                                // lastStatus is only compared and written on the timer thread;
+                                // handleReceiptStatus uses the status of the receipt it is given.
+                                lastStatus = status;
+                                handleReceiptStatus(actualReceipt);
                             }
                         } catch (Exception e){
                             // Any failure while reading or handling the receipt also ends polling
-                            // and falls back to the server link.
+                            // and falls back to the server link, using the receipt first read
+                            // when this tick's read did not succeed.
                             stopPolling();
-                            showQrCode(CommonUtils.getServerUrl() + "/transport-api/receipts/" + actualReceipt.getExternalId(), StringIds2.cvt_receipt_printer_fault_message);
+                            showServerLink(actualReceipt != null ? actualReceipt : receipt);
                         }
                     }
                 }, 0, 1000);
